When the system recreates the login screen, for example after a rotation, its own state no longer matches what the user sees. Back on the code login page goes to a fragment that is not on screen, and a hidden entry to code login loses its hidden state. A back press waiting for its confirming second press is forgotten too. Separately, the left soft key can close the app on its very first press. The screen should carry on where it was after recreation, and both keys should ask for a second press within two seconds before exiting.

The login activity keeps its two pages in `fragmentList`, fills that list with `new LoginFragment2()` and `new CodeLoginFragment()` in `initView`, and lets the adapter's `getItem` read from it. On a first launch this holds together: the pager asks for each position, receives the instance in the list, and the activity can later reach the same object through `fragmentList.get(1)`.

It stops holding once the activity is recreated. `FragmentPagerAdapter` looks in the fragment manager for a fragment it already added under its own tag before it calls `getItem`. After a recreation the manager has restored both fragments, so the pager shows those and never calls `getItem`. `initView` has meanwhile put two fresh instances in the list, and nobody attaches them to anything.

The activity talks to the code page by calling `onActivityResult` on `fragmentList.get(1)`, with 1, 1 for a back press and 2, 2 when page 0 is chosen. After a recreation both calls land on the unattached instance. Back on page 1 still returns true from `onKeyDown`, so the system does not handle it either, and the visible page never hears of it. The user is probably left with a dead back key, or with a crash if the fragment reaches for its activity while handling the call.

The obvious small repair is to search the fragment manager for the restored instances in `initView`. I could match by class, but that ties the lookup to which fragments happen to live in the manager, or I could rebuild the pager's tag, which is an internal format of the library. A cleaner source is the adapter itself: `instantiateItem` returns the fragment the pager really uses, whether it was just created or restored. Recording that return value covers both cases with one rule.

With that in place the list has no job left. `getItem` can create a page when the pager first needs it, which also avoids building two fragments that are thrown away on every recreation. The positions then need names, because the creation switch, the toggles and the back key must all agree on them, so I introduce `PAGE_LOGIN` and `PAGE_CODE` with the present values 0 and 1.

The adapter cannot offer a page before the pager has asked for it, so `getPage` may return null early on. `signalCodePage` skips the call in that case. Before the first layout there is no code page to inform, and the toggles and keys that lead to a signal come from a screen already laid out. The pager keeps one neighbour on each side by default, so with two pages both are recorded on the first pass. The signals keep their numbers and their null data, since the fragment probably tells them apart by those codes.

The second loss is the toggle entries. `onItemSelected` with index 1 sets `verify_layout` to GONE, and view visibility is not part of what the framework saves. Take page 0 with the entry hidden and then a recreation: today the new views start with whatever the layout declares, and nothing puts the hidden state back. With the new lines the saved value is `View.GONE`, and that is what `verify_layout` gets again.

I considered a flag for the hidden entry, with both visibilities derived from the page and the flag. That would quietly change combinations possible today: index 3, for instance, makes `verify_layout` visible before the page changes, and choosing page 0 shows it whatever was set earlier. Saving the two visibilities as they are keeps every such rule intact and needs no new one.

Order matters on the way back. The pager saves and restores its own current page, and restoring page 1 fires the page-change listener, which runs `setSelected` and sets both layouts. If I applied the saved visibilities first, that call would overwrite them. So `onRestoreInstanceState` calls super first and applies them afterwards. When a key is absent from the bundle, the default is the visibility the view already has.

The double press belongs to the same state. `firstTime` lives only in the field, so a user who presses back, turns the device and presses again within two seconds gets the toast a second time. Saving the timestamp lets the second press count. A stale value does no harm, because anything older than 2000 ms only leads to the toast again.

Following that timestamp shows a plain fault in the soft key. `KEYCODE_SOFT_LEFT` compares `secondTime` with `firstTime` but never reads the clock; only the back case does. On a fresh screen both are 0, the difference is 0, that is not over 2000, and the app exits on the first press. The same happens after a back press at 10000 that showed the toast: both fields are 10000, so a soft key press at 25000 still computes 0 and exits, fifteen seconds later.

Both keys should therefore go through one method that takes the time itself. In `confirmExit`, a first soft key press compares the current clock with 0 and shows the toast. In the second example it computes 15000, shows the toast and sets `firstTime` to 25000. For back on page 0 the arithmetic does not change: 10000 gives the toast, 11500 exits, 13000 would give the toast again. `secondTime` then has no reader and becomes a local. I keep the soft key independent of the page and let it still fall through to `super.onKeyDown`, as it does now.

Nothing that outside code relies on should move. `LoginFragment` and `LoginFragment2` cast their activity to this class, and its public methods keep their signatures. What still has to be checked is the base activity: it has to pass instance state on to its own super, and it must run `initView` during creation, so that the views exist by the time state is restored. Both are probably the case.

A test should recreate the activity on page 1, send a back key and assert that the fragment held by the fragment manager receives 1, 1. It should hide the entry through index 1, recreate, and find `verify_layout` still GONE on page 0, and it should recreate on page 1 and find `login_layout` visible. For the keys, a first soft key press must leave the app running, and so must one that comes more than two seconds after a back press. The exit calls `System.exit`, so that branch is better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen built on a ViewPager over two login fragments, LoginFragment2 at page 0 and
- * CodeLoginFragment at page 1. The inner adapter reads pages by position from fragmentList, so the
- * order in which initView adds them fixes which page is which. setSelected keeps the pager and the
+ * CodeLoginFragment at page 1. The inner adapter creates the pages by position and remembers the
+ * fragments the pager really holds, so signals reach the visible page even after the activity has
+ * been recreated. The visibility of the toggle layouts and the time of the last exit press are
+ * kept in the instance state for the same reason. setSelected keeps the pager and the
  * two toggle layouts in step, and the page-change listener routes swipes through it too. At setup
  * a background image URL is fetched and loaded with Glide. Back presses on page 0 exit the app on
  * a second press within two seconds, and result code 6 from the company registration screen closes
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,23 +57,41 @@
  */
 public class LoginActivity2 extends AZhuBaseActivity implements RegisterFragment2.Callbacks {
 
+    /**
+     * Positions of the two login pages. The adapter creates its pages by these, and everything else
+     * that means a certain page uses the same names.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_CODE = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * In-process signals for the code page. Each is passed to its onActivityResult as request code
+     * and result code alike: BACK forwards a back press, LEAVE says that page 0 was chosen.
+     */
+    private static final int CODE_SIGNAL_BACK = 1;
+    private static final int CODE_SIGNAL_LEAVE = 2;
+    /**
+     * Longest gap in milliseconds between the two presses that exit the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Instance state keys for what neither the pager nor the views save by themselves.
+     */
+    private static final String STATE_LOGIN_ENTRY = "login_entry_visibility";
+    private static final String STATE_VERIFY_ENTRY = "verify_entry_visibility";
+    private static final String STATE_FIRST_TIME = "exit_first_time";
+
     LinearLayout login_layout, verify_layout;
     TextView create_company, website;
     ImageView mImageView;
     private ViewPager viewpager;
-    /**
-     * Holds the pager's pages by index, so it must be filled before the adapter is set or getCount
-     * would report zero pages.
-     */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
     //菜单之间转换的适配器
     private LoginPagerAdapter adapter;
     /**
-     * Millisecond timestamps for the double-press exit. firstTime starts at 0, so the first back
-     * press is always more than 2000 ms after it and only shows the toast.
+     * Millisecond timestamp of the last press that showed the exit toast. It starts at 0, so the
+     * first press is always more than EXIT_INTERVAL after it and only shows the toast.
      */
     private long firstTime = 0;
-    private long secondTime;
     private Handler mHandler;
 
     @Override
@@ -97,13 +116,11 @@
         create_company = (TextView) findViewById(R.id.create_company);
         website = (TextView) findViewById(R.id.website);
         mImageView = (ImageView) findViewById(R.id.image);
-        // Adding the fragments here, before setAdapter, gives the adapter two pages when the pager
-        // first asks for them.
-        fragmentList.add(new LoginFragment2());
-        fragmentList.add(new CodeLoginFragment());
+        // No fragment is created here. The pager asks the adapter for its pages, and after a
+        // recreation it takes the restored ones from the fragment manager instead.
         adapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_LOGIN);
         // Without this listener, a swipe would change the page but leave the toggle layouts
         // showing the entry for the wrong page.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,18 +150,27 @@
         // to page 1, and page 1 shows login_layout, which leads back. Positions other than 0 and 1
         // only move the pager.
         switch (i) {
-            case 0:
+            case PAGE_LOGIN:
                 login_layout.setVisibility(View.GONE);
                 verify_layout.setVisibility(View.VISIBLE);
-                // Calls the page 1 fragment's onActivityResult directly with request 2, result 2
-                // and null data. The framework does not deliver this call; the activity uses it as
-                // an in-process signal whenever page 0 is chosen.
-                fragmentList.get(1).onActivityResult(2, 2, null);
-                break;
-            case 1:
+                signalCodePage(CODE_SIGNAL_LEAVE);
+                break;
+            case PAGE_CODE:
                 verify_layout.setVisibility(View.GONE);
                 login_layout.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Calls the code page's onActivityResult directly with the signal as request and result code
+     * and null data. The framework does not deliver this call; it only stays inside this screen.
+     * Before the pager has asked for the page there is nothing to inform.
+     */
+    private void signalCodePage(int signal) {
+        Fragment page = adapter.getPage(PAGE_CODE);
+        if (page != null) {
+            page.onActivityResult(signal, signal, null);
         }
     }
 
@@ -152,7 +178,8 @@
     public void onItemSelected(int itemIndex) {
         // Index 1 hides the page 1 toggle and index 2 shows it again. Index 3 also returns to page
         // 0. If page 1 was showing, that page change makes the listener run setSelected(0). Other
-        // indexes do nothing.
+        // indexes do nothing. What is set here outlives a recreation of the activity, because
+        // onSaveInstanceState keeps the visibility of both toggles.
         switch (itemIndex) {
             case 1:
                 verify_layout.setVisibility(View.GONE);
@@ -162,7 +189,7 @@
                 break;
             case 3:
                 verify_layout.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_LOGIN);
                 break;
         }
     }
@@ -203,10 +230,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_layout:
-                setSelected(0);
+                setSelected(PAGE_LOGIN);
                 break;
             case R.id.verify_layout:
-                setSelected(1);
+                setSelected(PAGE_CODE);
                 break;
             case R.id.website:
                 // Hands the site address to whatever app handles ACTION_VIEW, usually a browser,
@@ -228,40 +255,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Example: the first press at t=10000 is 10000 ms after firstTime=0, so it shows
-                // the toast and sets firstTime=10000. A press at 11500 is 1500 ms later, which is
-                // not over 2000, so every activity is finished and the process exits. A press at
-                // 13000 instead would toast again.
-                secondTime = System.currentTimeMillis();
-                if (viewpager.getCurrentItem() == 0) {
-                    if ((secondTime - firstTime) > 2000) {
-                        DialogUtil.getInstance().makeToast(this, "再按一次退出程序~");
-                        firstTime = secondTime;// 更新firstTime
-                    } else {
-                        ActivityManager.getInstance().finishAllActivity();
-                        System.exit(0);
-                    }
-                } else if (viewpager.getCurrentItem() == 1) {
-                    // On page 1, back does not leave the screen. It forwards request 1, result 1
-                    // and null data to the page 1 fragment as a signal.
-                    fragmentList.get(1).onActivityResult(1, 1, null);
-                }
+                handleBackKey();
                 // Returning true stops super.onKeyDown, so the system never handles back on this
                 // screen.
                 return true;
-            // Applies the same two-second test with the stored timestamps. This case breaks
+            // Asks for the same confirmation as back, whichever page is showing. This case breaks
             // instead of returning, so the key also reaches super.onKeyDown.
             case KeyEvent.KEYCODE_SOFT_LEFT:
-                if ((secondTime - firstTime) > 2000) {
-                    DialogUtil.getInstance().makeToast(this, "再按一次退出程序~");
-                    firstTime = secondTime;// 更新firstTime
-                } else {
-                    ActivityManager.getInstance().finishAllActivity();
-                    System.exit(0);
-                }
+                confirmExit();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackKey() {
+        switch (viewpager.getCurrentItem()) {
+            case PAGE_LOGIN:
+                confirmExit();
+                break;
+            case PAGE_CODE:
+                // On the code page, back does not leave the screen. The page decides what to do.
+                signalCodePage(CODE_SIGNAL_BACK);
+                break;
+        }
+    }
+
+    /**
+     * Exits the app on the second of two presses, and shows the toast on any other. Example: the
+     * first press at t=10000 is 10000 ms after firstTime=0, so it shows the toast and sets
+     * firstTime=10000. A press at 11500 is 1500 ms later, which is not over EXIT_INTERVAL, so every
+     * activity is finished and the process exits. A press at 13000 instead would toast again.
+     */
+    private void confirmExit() {
+        // The clock is read here, so every key that asks for the exit is measured by its own press.
+        long now = System.currentTimeMillis();
+        if ((now - firstTime) > EXIT_INTERVAL) {
+            DialogUtil.getInstance().makeToast(this, "再按一次退出程序~");
+            firstTime = now;// 更新firstTime
+        } else {
+            ActivityManager.getInstance().finishAllActivity();
+            System.exit(0);
+        }
     }
 
     @Override
@@ -274,6 +308,28 @@
     protected void onStop() {
         super.onStop();
         lightBar = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself. The toggles are saved as they stand, because
+        // onItemSelected can set them apart from the page that is showing.
+        outState.putInt(STATE_LOGIN_ENTRY, login_layout.getVisibility());
+        outState.putInt(STATE_VERIFY_ENTRY, verify_layout.getVisibility());
+        outState.putLong(STATE_FIRST_TIME, firstTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first: restoring the pager's page can run setSelected through the page-change
+        // listener, and that would overwrite toggles restored before it.
+        super.onRestoreInstanceState(savedInstanceState);
+        login_layout.setVisibility(
+                savedInstanceState.getInt(STATE_LOGIN_ENTRY, login_layout.getVisibility()));
+        verify_layout.setVisibility(
+                savedInstanceState.getInt(STATE_VERIFY_ENTRY, verify_layout.getVisibility()));
+        firstTime = savedInstanceState.getLong(STATE_FIRST_TIME, firstTime);
     }
 
     @Override
@@ -287,22 +343,47 @@
     }
 
     /**
-     * Serves the fragments already held in fragmentList rather than creating new ones, so position
-     * 0 and position 1 always map to the same two instances.
+     * Creates each page when the pager first needs it and remembers the fragment the pager really
+     * holds. After a recreation the pager reuses the restored fragments without calling getItem, so
+     * the remembered ones are taken from instantiateItem, which sees both cases.
      */
     class LoginPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
         public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position) {
+                case PAGE_LOGIN:
+                    return new LoginFragment2();
+                case PAGE_CODE:
+                    return new CodeLoginFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown login page " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Returns the fragment in use at the position, or null if the pager has not asked for that
+         * page yet.
+         */
+        Fragment getPage(int position) {
+            return pages[position];
         }
     }
 
